The splash screen's permission check repeats the same four-line test for each of its four permissions. Adding or dropping a permission means copying or deleting a block and keeping them in step, and the full set the screen needs is hard to see at a glance. The set should be written in one place. Which permissions are requested, their order, and everything after the request must stay exactly as they are.

Today `requestPermission()` builds its list of missing permissions with four `if` blocks. Each calls `checkSelfPermission` on one `Manifest.permission` constant, compares the result with `PackageManager.PERMISSION_GRANTED` and adds that same constant to `permissions` when it differs. The only thing that changes from block to block is the constant. So the real information, which permissions the splash needs, is spread across sixteen lines of repeated control flow. A fifth permission would mean copying a block, and a typo that checks one constant but adds another would be easy to miss.

I want the required permissions declared once, as a `private static final String[]` next to the other fields, with a short comment saying what it is for. The body of `requestPermission()` then becomes a single loop over that array that applies the same test and adds each missing entry. I considered a small helper such as one that takes the list and a permission and adds it if missing. That still leaves four call sites listing the constants inline, so the set would still live in control flow rather than in data. A class-level array also makes the permission set easy to find beside the fields. The array and loop use only `Manifest.permission` and `PackageManager`, which are already imported, so no new import is needed.

Behaviour must not move. The array keeps the current order: READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION. Because the loop walks it in that order, `permissions` and the `requestPermission` array passed to `requestPermissions` come out in the same order as before. Everything after the list is built stays as it is: the empty-list shortcut to `splashHelper.initAdType("xiaomi")`, the request code 1024, the `@TargetApi` annotation, and `onRequestPermissionsResult`. The comment about request code 1024 therefore stays true.

Two examples. If phone state and fine location are denied and storage is granted, both old and new code produce [READ_PHONE_STATE, ACCESS_FINE_LOCATION] and request them under code 1024. If everything is already granted, both produce an empty list and go straight to `initAdType("xiaomi")` without a system dialog. Only one edge case matters: the loop must use the loop variable for both the check and the add, so that each entry is checked and added as a unit, just as each block did.

The existing Robolectric tests build the activity through `setup()` and check that `onKeyDown` consumes back and home. They do not touch this logic, so they should keep passing unchanged. A useful extra test would probably deny a subset of permissions through the shadow application and assert the exact array and order sent with request code 1024. It would also grant all four and check that no request is made. That pins the order the refactor promises to keep.

@@ -37,6 +37,16 @@
     private SplashHelper splashHelper;
 
     /**
+     * Runtime permissions the splash needs before the helper starts, in request order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
      * Gate for next(): a call made while it is false only arms it, and a call made while it is
      * true navigates. onPause() clears it, so a callback that arrives in the background just
      * re-arms it for onResume().
@@ -110,21 +120,10 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermission() {
         List<String> permissions = new ArrayList<>();
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permission);
+            }
         }
 
         // With nothing missing the request is skipped; otherwise the answer arrives in
